Events for a func whose setting is not decided yet are held in memory with no upper bound, so a chatty func that is decided late, or never, keeps growing the heap of the app we monitor. Events held for a func that is then turned off also stay in memory, although they are not wanted any more.

Let the host app cap how many undecided events each func may hold, keeping the earliest. When a capped func is turned on, the backend should learn how many events were lost. Turning a func off should free its held events. Without a cap, buffering and replay stay as they are.

When `report` meets a func that has no entry in `reportFuncMap`, it treats the func as `TYPE_UNKNOWN` and passes the event to that func's `MemoryChannel`. Nothing in that branch looks at how much the channel already holds. The buffer shrinks only in `flushEventOnMemory`, which runs when `setFuncReport` moves the func from unknown to on. A func that never gets a setting therefore accumulates every event, each with its full content map, for as long as the process lives.

The second leak is in `setFuncReport`. Its comment says outright that a switch to off leaves any buffer untouched. After unknown to off, a later switch to on finds `before` equal to off, so the replay condition is false and the held events are not sent. They only take up space. This matters in practice because some funcs are switched off during setup: "ActivityCounter" is set to 1, for instance, and the cobra module is set to 1 as well.

The missing piece is a limit that the host app can choose. I don't want to impose a number by default, because I can't tell from this code how many events a func legitimately produces before its setting arrives, and a wrong guess would silently lose data that is delivered today. So `maxBufferedEvents` starts at `Int.MAX_VALUE`, which is no limit in practice, and `setMaxBufferedEvents` lowers it. An app that never calls it gets the same buffering and the same replay as before.

Once a buffer is full, something has to be lost, either the oldest event or the newest. I choose to refuse the newest. The events that arrive before a setting exists are probably the startup ones, and these are the hardest to get again, whereas a func that is turned on later goes on producing fresh events. Refusing also needs only the size of `reportList`, while evicting the oldest would depend on what kind of collection `MemoryChannel` uses. The replay then stays a gapless prefix in arrival order.

Losing events silently would make the backend data misleading, so I count the refused events per func in `droppedEventMap`. When the func is turned on, `flushEventOnMemory` replays the buffer first and then sends one event through `reportUnExpectedResult`, with the func name and the count as the extra code. That function already goes straight to the channel without the func gate, so no new event type is needed. The count is taken out of the map as it is sent, so it can't be reported twice.

Take a limit of 3 and a func that reports e1 to e5 before `setFuncReport(func, 0)` is called. Under the present lines all five events are stored, and the switch sends e1, e2, e3, e4 and e5. Under the new lines e4 and e5 find a size of 3, which is not below the limit, so they only raise the count to 2. The switch sends e1, e2 and e3, followed by one unexpected-result event carrying 2. Without a limit the new lines still send all five and nothing extra, because the count map has no entry for the func.

Now take a func that reports two events and is then set to off. Today the two entries remain in `defaultChannel`. With the change, `discardEventOnMemory` removes the channel and any count for that func, so both can be collected. Turning the func on afterwards sends neither event, either today or with the change. There is one narrow difference: if a caller set the func to off, then back to the unknown value, then to on, the old events would be replayed today and would be gone afterwards. I accept that, because off is meant to say that the events are unwanted.

The discard runs on every switch to off and not only on one from unknown. When there is nothing to remove, both `remove` calls do nothing, so the broader condition costs nothing and also covers a func that went back to unknown after having been on. A type that is neither on nor off still leaves the buffer alone, as it does now.

The limit itself has a few edges. Zero is a useful value: it means that nothing is buffered and events are only counted. A negative number has no sensible meaning, and I'd rather not throw inside the host app's setup for it, so it is coerced to zero. If the limit is lowered while a func already holds more than that, the held events stay and the buffer simply accepts no more. Trimming there would discard events that were accepted under the earlier limit. Raising the limit lets a full buffer accept events again, which can leave a gap in the middle of the replay, but the count still records it.

Locking stays simple. `report` already holds `lock` around its whole `when`, so the inner `synchronized` block in the unknown branch is redundant, and I fold that branch into `bufferEvent`, which states that its caller must hold the lock. `setFuncReport` calls the flush and the discard inside the same lock, and the new setter takes it too. An event therefore can't slip into a buffer between the replay and the moment the new setting takes effect.

Several comments would become false and have to follow the code. The header says that the lock guards both maps and doesn't mention a limit, the comment in `report` promises that undecided events are kept rather than dropped, and the comment in `setFuncReport` says that off leaves the buffer untouched. The description of the flush should mention the count as well.

Tests should use a recording `ReportChannel` and a distinct func name per case, since the object keeps its state between tests, and they should reset the limit to `Int.MAX_VALUE` afterwards. They should pin down the five-event case with a limit of 3, including the order and the count of 2, and the same case without a limit. Further cases should cover exactly 3 events with no extra report, a limit of zero, a negative limit, and off followed by on sending nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes APM events by function name: events for a func with no setting yet are buffered per func
- * in memory, TYPE_ON sends them to the current ReportChannel, and TYPE_OFF drops them.
- * setFuncReport decides the setting, and the first switch from unknown to on replays that func's
- * buffer in arrival order. The shared lock guards both maps; forceReport and
+ * in memory, up to the limit given to setMaxBufferedEvents, TYPE_ON sends them to the current
+ * ReportChannel, and TYPE_OFF drops them. setFuncReport decides the setting: the first switch from
+ * unknown to on replays that func's buffer in arrival order, and a switch to off discards it. The
+ * shared lock guards the buffers, the settings, the limit and the dropped counts; forceReport and
  * reportUnExpectedResult skip the func gate and send straight to the channel.
  */
 package com.zentezo.component.tekiapm.report
@@ -30,8 +31,20 @@
     private val reportFuncMap = mutableMapOf<String, Int>()
 
     /**
+     * Most events one func may hold in memory while its setting is unknown. The default,
+     * Int.MAX_VALUE, is no limit in practice.
+     */
+    private var maxBufferedEvents = Int.MAX_VALUE
+
+    /**
+     * Counts, per func, the events refused by a full buffer since its last replay or discard.
+     */
+    private val droppedEventMap = mutableMapOf<String, Int>()
+
+    /**
      * Sends the buffered events in arrival order to the current channel, then clears the buffer; a
-     * func with no buffer does nothing.
+     * func with no buffer does nothing. If a full buffer refused events, one unexpected-result
+     * event carrying their number follows the replay.
      */
     private fun flushEventOnMemory(func: String) {
         synchronized(lock) {
@@ -41,6 +54,32 @@
                 }
                 it.reportList.clear()
             }
+            droppedEventMap.remove(func)?.let { dropped ->
+                reportUnExpectedResult("report", func, "memory buffer full, events dropped", dropped)
+            }
+        }
+    }
+
+    /**
+     * Keeps the event in the func's buffer, or only counts it when the buffer is full, so the
+     * earliest events survive. The caller must hold the lock.
+     */
+    private fun bufferEvent(func: String, eventId: String, content: Map<String, Any?>) {
+        val channel = defaultChannel.getOrPut(func) { MemoryChannel() }
+        if (channel.reportList.size >= maxBufferedEvents) {
+            droppedEventMap[func] = (droppedEventMap[func] ?: 0) + 1
+            return
+        }
+        channel.report(eventId, content)
+    }
+
+    /**
+     * Frees the func's buffer and its dropped count without sending anything.
+     */
+    private fun discardEventOnMemory(func: String) {
+        synchronized(lock) {
+            defaultChannel.remove(func)
+            droppedEventMap.remove(func)
         }
     }
 
@@ -61,16 +100,13 @@
     fun report(func: String, eventId: String, content: Map<String, Any?>) {
         synchronized(lock) {
         // A func never passed to setFuncReport counts as TYPE_UNKNOWN, so its events are kept
-        // rather than dropped.
+        // until its buffer reaches maxBufferedEvents.
         when (reportFuncMap[func] ?: TYPE_UNKNOWN) {
             TYPE_OFF -> {
                 // do not report
             }
             TYPE_UNKNOWN -> {
-                synchronized(lock) {
-                    defaultChannel[func] = defaultChannel[func] ?: MemoryChannel()
-                    defaultChannel[func]?.report(eventId, content)
-                }
+                bufferEvent(func, eventId, content)
             }
             TYPE_ON -> {
                 onUseChannel.report(eventId, content)
@@ -101,10 +137,12 @@
         synchronized(lock) {
         val before = reportFuncMap[func] ?: TYPE_UNKNOWN
         reportFuncMap[func] = type
-        // Only a move from unknown to on (0) replays the buffer; a switch to off, or a later
-        // change, leaves any buffer untouched.
+        // Only a move from unknown to on (0) replays the buffer. A switch to off frees it, because
+        // its events are no longer wanted; any other change leaves it untouched.
         if (before == TYPE_UNKNOWN && type == 0) {
             flushEventOnMemory(func)
+        } else if (type == TYPE_OFF) {
+            discardEventOnMemory(func)
         }
         }
     }
@@ -118,4 +156,19 @@
         onUseChannel = channel
     }
 
+    /**
+     * Limits how many events each func may hold in memory while its setting is unknown. A full
+     * buffer keeps its earliest events and refuses later ones; the number refused is reported
+     * when the func is turned on.
+     *
+     * Events already held stay when the limit is lowered below their number.
+     *
+     * @param limit most events per func; 0 or less buffers nothing, Int.MAX_VALUE removes the limit
+     */
+    fun setMaxBufferedEvents(limit: Int) {
+        synchronized(lock) {
+            maxBufferedEvents = limit.coerceAtLeast(0)
+        }
+    }
+
 }
